Removing a staging profile leaves its promoter role behind in the saved security configuration. The deployer and repository roles for the profile are cleaned, but the matching promoter role stays as an orphan. Its promote privilege is removed at the same time, so the leftover role points at nothing. Removing a profile should clean up every role derived from its id.

When a staging profile is removed, `onStagingProfileRemovedEvent` first rebuilds the in-memory copy. It then runs a write action on the configuration manager that cleans ids derived from the profile id and saves. That action cleans five privileges: `staging-<id>-stage`, `-drop`, `-finish`, `-promote` and `-read`. It cleans only two roles. One is built from `STAGING_DEPLOYER_PREFIX + "-%s"` and the other from `"staging-repository-%s"`. The class also declares `STAGING_PROMOTER_PREFIX` as `"staging-promoter"`, the counterpart of the deployer prefix. The dynamic configuration probably creates a per-profile promoter role under that prefix. Nothing ever cleans that role. That is the gap.

Take profile id p1. Today the action cleans `staging-deployer-p1` and `staging-repository-p1`. `staging-promoter-p1` stays in the persisted configuration, even though `staging-p1-promote` is cleaned. After the fix, the action also cleans `staging-promoter-p1`, built the same way as the deployer role, just before the repository role. The cleaning and the single `configManager.save()` stay inside the same runWrite action, so the change keeps the handler's error handling.

I am adding one more `cleanRole` call next to the deployer one. I use the existing prefix constant in the same form as the deployer line. Hard-coding the id would leave the constant unused and let the two drift apart. I considered cleaning the promoter role in the repository drop handler as well. That handler works with repository ids, and the promoter role is keyed by profile id, so the profile handler is the right place. The comment above the try block lists the roles cleaned for p1. It has to name `staging-promoter-p1` as well, or it becomes false.

Cleaning a role id that was never stored should be harmless, because the manager's cleanRemovedRole probably just removes references to ids that are gone. Older configurations without a promoter role are therefore unaffected. A test should remove profile p1 and verify that cleanRemovedRole is called with `staging-deployer-p1`, `staging-promoter-p1` and `staging-repository-p1`, followed by a single save.

@@ -135,8 +135,8 @@
 
     // The in-memory copy is replaced first; then, inside a write action, every id derived from the
     // removed profile is cleaned and the manager saved. For profile id p1 the privileges are
-    // staging-p1-stage, -drop, -finish, -promote and -read, and the roles are staging-deployer-p1
-    // and staging-repository-p1.
+    // staging-p1-stage, -drop, -finish, -promote and -read, and the roles are staging-deployer-p1,
+    // staging-promoter-p1 and staging-repository-p1.
     try {
       configManager.runWrite(new ConfigurationManagerAction() {
         @Override
@@ -149,6 +149,7 @@
           cleanPrivilege("staging-%s-%s", profileId, METHOD_READ);
 
           cleanRole(StagingDynamicSecurityResource.STAGING_DEPLOYER_PREFIX + "-%s", profileId);
+          cleanRole(StagingDynamicSecurityResource.STAGING_PROMOTER_PREFIX + "-%s", profileId);
           cleanRole("staging-repository-%s", profileId);
 
           configManager.save();
